The date-time contract asks each implementation for the same information twice. It requires the value split into its date and its time, and then also requires separately written reads of the year, month, day, hour, minute, second and millisecond, the day of the year, and the conversion to an instant. All of these are already settled by the two halves, so the repeated bodies can drift apart. An implementation should only have to supply the halves and get the rest consistently. Existing implementations and callers must keep compiling and get the results they get today.

The interface describes one value in two ways. On one side there are getDate and getTime, which return a LocalDate and a LocalTime and so between them hold everything a zone-less date-time contains. On the other side there are seven single-field reads from getYear to getMillisecond, plus dayOfYear and toInstant. All of these are abstract, so the contract treats them as independent facts, although nine of them are plain consequences of the other two.

The cost falls on whoever implements the interface. Nine bodies have to be written that restate what getDate and getTime already say, and nothing in the contract says that they must agree. An implementation could return one month from getMonth and a date with another month from getDate and still satisfy every signature. I want the relationship written down once, where the signatures are, so that the halves are the source and the fields are read from them.

Default methods fit this best. dayOfYear becomes getDate(receiver).getDayOfYear(), the three date fields come from getDate, and the four time fields come from getTime. No signature changes: names, parameters and return types stay as they are. The runtime dispatcher, for instance, calls impl.dayOfYear(r) and passes the number on, and that call compiles exactly as before. An implementation that already has its own bodies keeps them, because a method in a class takes precedence over an interface default. So nothing changes for existing values, and the implementation can shed its repeated bodies later.

The opposite direction is also conceivable: keep the field reads abstract and build getDate and getTime out of them. I reject it because it loses information. The finest field read is the millisecond, while a LocalTime carries nanoseconds, so a time rebuilt from fields would silently drop anything below a millisecond. It would also leave seven methods to supply instead of two. An abstract base class would avoid defaults, but it would take up the superclass of every implementation for the sake of a few one-line projections.

Take a value of 2024-03-15T10:20:30.123456789. Under the present declarations the interface gives no answer for any of its fields; each answer comes from whatever body the implementation repeats. With the defaults, getDate yields 2024-03-15, so getYear is 2024, getMonth is 3, getDay is 15 and dayOfYear is 31 + 29 + 15 = 75. getTime yields 10:20:30.123456789, so getHour is 10, getMinute is 20, getSecond is 30, and getMillisecond is 123456789 / 1_000_000, which is 123. The month has to come from getMonthValue, because getMonth on a LocalDate returns an enum rather than an int.

The conversion to an instant joins the same two halves and applies the zone: getDate(receiver).atTime(getTime(receiver)).atZone(timeZone).toInstant(). For the value above and a fixed offset of +03:00 this gives 2024-03-15T07:20:30.123456789Z, with the nanoseconds intact. Where a zone skips or repeats a local time, atZone applies the library's usual rule: a skipped time moves later by the length of the gap, and a repeated time takes the earlier offset. An implementation that wants another rule still overrides the method. The existing comment about the caller supplying the ZoneId remains true.

There is one trap worth putting in the documentation. If an implementation builds getDate by calling getYear, getMonth and getDay on itself, and also relies on the defaults for those, the calls go round in a circle until the stack overflows. It cannot happen to a class that keeps its own field reads, but it could catch someone who deletes them without looking at getDate. So the interface comment says that the two halves must not be computed through the derived reads, and a short comment at getDate repeats which side is the source.

I leave dayOfWeek abstract even though it looks like a candidate beside dayOfYear. It returns DayOfWeekG5Enum, and turning the library's day into that enum needs a mapping that this interface does not define. Guessing at one would put a new fact into the contract instead of removing a repeated one. The opening comment does need a sentence about the halves, since it describes splitting the value and making an Instant as if they were unrelated.

Two things have to be checked outside this interface. Default methods need a Java 8 source level or later, which the build probably has but which I would confirm first. It would also be good to have a test with a small implementation that supplies the halves and does not override the derived reads, using the value above. It should pin month 3, millisecond 123, day of year 75, and the instant with its nanoseconds kept. Running the same comparisons against the real implementation would show whether its own bodies agree with the defaults, and that should be settled before anyone removes them.

@@ -2,7 +2,8 @@
  * Works on a local date-time T, meaning one with no zone. Its operations read, add and replace
  * every field from year down to millisecond, and snap to the start or end of every unit from
  * second up to year. It also splits the value into a LocalDate and a LocalTime, and turns it into
- * an Instant only when a ZoneId is supplied. Values can be built from text, from a date with a
+ * an Instant only when a ZoneId is supplied. The single-field reads, the day of the year and the
+ * Instant follow from those two halves. Values can be built from text, from a date with a
  * time, from date fields alone, or from all seven fields.
  */
 package com.e1c.g5rt.xbsl.engine.corelib;
@@ -19,6 +20,11 @@
 /**
  * Operations the runtime dispatcher calls on a value of this script type; the type parameters
  * are the value types that the implementation works on.
+ *
+ * <p>An implementation supplies the two halves of the value, getDate and getTime. The reads of
+ * single fields, dayOfYear and toInstant are derived from them here and need no body of their own.
+ * The halves must therefore not be computed through reads that are left to these defaults, or the
+ * calls would never end.
  */
 public interface IDateTimeBslInterface<T> {
 
@@ -33,7 +39,11 @@
     T ctorDateTimePart(LocalDate date, Object time);
     T ctorDate(int year, int month, int day);
     T ctorDateTime(int year, int month, int day, int hour, int minute, int second, int millisecond);
-    int dayOfYear(T receiver);
+
+    default int dayOfYear(T receiver) {
+        return getDate(receiver).getDayOfYear();
+    }
+
     DayOfWeekG5Enum dayOfWeek(T receiver);
     T beginOfSecond(T receiver);
     T endOfSecond(T receiver);
@@ -67,20 +77,48 @@
     T withMinute(T receiver, int value);
     T withSecond(T receiver, int value);
     T withMillisecond(T receiver, int value);
-    int getYear(T receiver);
-    int getMonth(T receiver);
-    int getDay(T receiver);
-    int getHour(T receiver);
-    int getMinute(T receiver);
-    int getSecond(T receiver);
-    int getMillisecond(T receiver);
+
+    default int getYear(T receiver) {
+        return getDate(receiver).getYear();
+    }
+
+    default int getMonth(T receiver) {
+        return getDate(receiver).getMonthValue();
+    }
+
+    default int getDay(T receiver) {
+        return getDate(receiver).getDayOfMonth();
+    }
+
+    default int getHour(T receiver) {
+        return getTime(receiver).getHour();
+    }
+
+    default int getMinute(T receiver) {
+        return getTime(receiver).getMinute();
+    }
+
+    default int getSecond(T receiver) {
+        return getTime(receiver).getSecond();
+    }
+
+    default int getMillisecond(T receiver) {
+        return getTime(receiver).getNano() / 1_000_000;
+    }
+
+    /**
+     * This and getTime are the source of the field reads above, not the other way round.
+     */
     LocalDate getDate(T receiver);
     LocalTime getTime(T receiver);
     /**
      * A local date-time names a point in time only together with a zone, so the caller must supply
      * the ZoneId.
      */
-    Instant toInstant(T receiver, ZoneId timeZone);
+    default Instant toInstant(T receiver, ZoneId timeZone) {
+        return getDate(receiver).atTime(getTime(receiver)).atZone(timeZone).toInstant();
+    }
+
     String presentation(T receiver, IBslProcess process);
     String presentation(T receiver, String format, IBslProcess process);
     String toString(T receiver);
